The fragment and holder factories in VioletBookingTemplate each do one thing: build one object from the arguments they are given. Yet all seven wrap that single call in a block with its own return statement, so the same scaffolding is repeated and the one meaningful line in each is harder to pick out. The declaration of createCalendarFragment also squeezes four parameters and a long return type onto one line. Make these factories read as the plain forwarding calls they are. Parameter names and order, declared return types, layouts and results must all stay exactly the same.

Seven functions here have the same shape: a signature, an opening brace, one return statement and a closing brace. Four of them call newInstance on a violet fragment, and three construct a violet holder from an inflated view and the MenuController. None has a local variable, a branch or a second statement, so the block says nothing that the call does not already say. The repetition comes purely from using block bodies where a single expression is enough.

Kotlin's expression body fits this case directly. With it, each factory becomes its signature, an equals sign and the call on the next line. A reader then knows from the signature line that no further statements follow, which matters in a class whose whole job is forwarding. If someone later adds real logic to one factory, that function will have to go back to a block and will stand out from the rest.

I keep every explicit return type. An expression body would let me leave them out, but then the public type of createServicesFragment, for example, would depend on whatever newInstance declares. Today the signature promises VioletBookingServicesFragment, and a change to newInstance that breaks the promise fails to compile here. I want to keep that check and keep the type readable without opening the fragment class.

The three holder factories also share a deeper pattern: inflate a layout in the parent, then pass the view and menuController to a constructor. I considered a private generic helper that takes the layout resource and a constructor reference. I decide against it because each call is already one short line, and the helper would need a type parameter and a function parameter to save almost nothing. It would also separate the layout name from the holder constructor that uses it, and that pairing is the fact a maintainer looks for here.

The signature of createCalendarFragment needs a little more care. It has four parameters and a long return type on one line, so an equals sign at the far end would be easy to miss. I put each parameter on its own line, which leaves the return type and the equals sign together on a short line just above the call. The other signatures are shorter and stay on one line.

Behaviour does not move. For createServicesFragment(3, "Hair"), the present block returns VioletBookingServicesFragment.newInstance(3, "Hair"), and the expression body evaluates and returns the same call. For createCalendarFragment(7, "Hair", null, emptyList()), both forms call newInstance(7, "Hair", null, emptyList()), so the null description and the empty list still arrive untouched. The holder factories still call parent.inflate on every invocation, because an expression body is evaluated per call just as a block is. An expression body on a function must not be confused with a property initialiser, which would run only once.

Callers need no adjustment. TemplateFactory creates the template with VioletBookingTemplate() for TemplateType.VIOLET_DREAMS, and the constructor is not involved. Parameter names, order and nullability are the same, so positional and named calls both keep compiling, and the overrides still match what AbstractBookingTemplate declares. The comments above these functions describe forwarding without checks, an uncopied id list and a new view per call. All of that remains true, so their wording can stay.

The compiler covers most of the risk, since a mismatched argument type or return type would be rejected. It would not catch two String arguments swapped in createCalendarFragment, or a holder paired with the wrong layout, so those are what a test should pin down. One useful case passes distinct values for categoryName and description and checks the arguments the calendar fragment ends up with, plus a variant with a null description. Another calls getPaymentTypeViewHolder twice with the same parent and checks that the two holders have different item views. The holder case probably needs an Android runtime or a simulated one, because it inflates real layouts.

@@ -24,32 +24,33 @@
 
 class VioletBookingTemplate : AbstractBookingTemplate() {
 
-    override fun createCategoryFragment(): VioletBookingCategoryFragment {
-        return VioletBookingCategoryFragment.newInstance()
-    }
+    override fun createCategoryFragment(): VioletBookingCategoryFragment =
+        VioletBookingCategoryFragment.newInstance()
 
     /**
      * The category id and name reach the services fragment unchanged and are not checked here.
      */
-    override fun createServicesFragment(categoryId: Int, categoryName: String): VioletBookingServicesFragment {
-        return VioletBookingServicesFragment.newInstance(categoryId, categoryName)
-    }
+    override fun createServicesFragment(categoryId: Int, categoryName: String): VioletBookingServicesFragment =
+        VioletBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
      * The nullable description is forwarded as is. The additional service id list is passed
      * without copying or reordering, so an empty list reaches the calendar fragment empty.
      */
-    override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
-        return VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
-    }
+    override fun createCalendarFragment(
+        serviceId: Int,
+        categoryName: String,
+        description: String?,
+        additionalServiceIds: List<Int>
+    ): VioletBookingCalendarFragment =
+        VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
 
     /**
      * The CalendarItem and staff id are forwarded without checks, so any range rules for the staff
      * id sit in the confirm fragment.
      */
-    override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
-        return VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
-    }
+    override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment =
+        VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
      * Only a layout resource id is returned here, unlike the three holder factories below, so the
@@ -61,15 +62,12 @@
      * Each call inflates a new view from the parent. No view is reused, so recycling depends on
      * the adapter calling this only when it needs a new holder.
      */
-    override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
-    }
+    override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder =
+        VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
 
-    override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
-    }
+    override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder =
+        VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
 
-    override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
-    }
+    override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder =
+        VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
 }
